Saving the transactions configuration writes straight over the live transactions.xml. If the save fails or the agent is killed midway, the last good configuration is already gone, and anything reading the file during a save can pick up half a document.

A failed or interrupted save should leave the previous file as it was, and readers should see either the old document or the new one. An existing file's permissions and a symbolic link at the path should survive. Where the file cannot be swapped, saving should work as it does today. A short-lived neighbouring file is acceptable.

The save hands `filePath` directly to `XMLWriter.saveToFile`, so the destination of the write is the same file that holds the last good configuration. I expect that `saveToFile` opens the path and streams the document into it, which means the old content is probably lost as soon as the write begins. That still has to be checked in `XMLWriter`, but nothing at this call protects the existing file either way.

The catch for `XMLWriteException` makes this worse than it looks. A serialization failure ends there and the agent carries on, while the file on disk may be empty or cut short. The damage would only matter later, when something reads the file again. A killed process gives the same outcome without even an exception.

The natural cure is to write the whole document to a sibling file and rename it over the target once it is complete. Serializing to a string first would catch XML errors before the file is touched, but not a full disk or a kill during the write. Keeping a backup copy would need a reader that knows to look for it. I ask for `ATOMIC_MOVE` and not just `REPLACE_EXISTING`, because the latter is allowed to remove the target before renaming, which would leave a short gap with no file at all.

Take a path of `/opt/agent/conf/app/transactions.xml` holding a valid document, and a save that throws `XMLWriteException` halfway. Today the partial output goes to that very path. With the new code it goes to `/opt/agent/conf/app/transactions.xml.tmp`, the exception leaves `saveReplacing` through the finally block, which deletes the sibling, and the old document is untouched. If the save succeeds, the rename puts the new document at the same path and there is nothing left to delete. A kill midway can leave the `.tmp` file behind, but the name is fixed, so the next save overwrites it.

A rename does need things that an in-place write does not. The directory must be writable, and a rename would also happily replace a file that someone has marked read-only. So when the directory is not writable, or the target exists and is not writable, I call `saveToFile` on the path exactly as now. This also covers the case where `TransactionConfigUpdaterHelper.createFileIfNeeded` could not create the directory: a missing directory is not writable, so the attempt fails in the same way as before. If the move itself is refused, for instance because a reader holds the file open on Windows, I log a warning and write in place. That one save loses the protection, but it is no worse than today.

The replacement is a new file, so two properties of the old one need care. I resolve the canonical path first, so a symbolic link keeps pointing at its target and the target is what gets replaced. On file systems with POSIX permissions I copy the existing permissions to the sibling before the move, and a failure there also falls back to the in-place write. Ownership is not carried over; the new file belongs to the user the agent runs as, which is probably the owner already. `setPythonFilePermissions` still runs after the save against `filePath`, so the Python handling keeps its order.

Because the sibling name is fixed, two saves at once could write into the same temporary file. Separate updater instances may point at one path, so a lock on the instance would not be enough, and I make the method static and synchronized. Saves to different paths then wait for each other too, which should be harmless for something this infrequent. It remains to be checked that nothing scans the directory and trips over a `.tmp` file.

A test should start with a valid file, force `saveToFile` to fail, and assert that the original bytes remain and no `.tmp` file is left. Others should cover a first save with no existing file, a successful overwrite that keeps permissions such as `rw-r-----`, a symbolic link that is still a link afterwards, and a read-only target that is not replaced.

@@ -3,6 +3,8 @@
  * its string form in an in-memory store instead of writing a file. Before saving a file,
  * TransactionConfigUpdaterHelper creates the missing parent directory. Afterwards, for a Python
  * agent, the permissions of the file and the two directories above it are changed.
+ * Where the file system allows it, the file is written beside its target and then moved over it, so
+ * that a failed save leaves the previous file in place.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.config.xml;
 
@@ -18,6 +20,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.nio.file.attribute.PosixFileAttributeView;
 
 public class TransactionConfigUpdater implements TagNames
 {
@@ -43,7 +48,7 @@
 				// Must run before saveToFile so the parent directory exists; if creating it fails,
 				// the save is still attempted.
 				TransactionConfigUpdaterHelper.createFileIfNeeded(this);
-				XMLWriter.saveToFile(transactionDefinitionElement, filePath);
+				saveReplacing(transactionDefinitionElement, filePath);
 				setPythonFilePermissions();
 			}
 		}catch (XMLWriteException ex){
@@ -52,6 +57,50 @@
 
 		return transactionDefinitionElement;
 	}
+
+    /**
+     * Saves the element to a sibling of the given path and moves it over the path once complete.
+     * Static and synchronized because the sibling's name is the same for every save to one path.
+     */
+    private static synchronized void saveReplacing(Element element, String path) throws XMLWriteException, IOException {
+        // The canonical file keeps a symbolic link intact: what it points to is replaced.
+        File target = new File(path).getCanonicalFile();
+        File directory = target.getParentFile();
+        if (!directory.canWrite() || (target.exists() && !target.canWrite())) {
+            // No sibling can be made, or the file is read-only and must not be replaced.
+            XMLWriter.saveToFile(element, path);
+            return;
+        }
+        File temporary = new File(directory, target.getName() + ".tmp");
+        try {
+            XMLWriter.saveToFile(element, temporary.getPath());
+            try {
+                copyPermissions(target, temporary);
+                Files.move(temporary.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE);
+            } catch (IOException ex) {
+                logger.warn("Could not replace " + target + ", writing it in place", ex);
+                XMLWriter.saveToFile(element, path);
+            }
+        } finally {
+            deleteTemporaryFile(temporary);
+        }
+    }
+
+    private static void copyPermissions(File from, File to) throws IOException {
+        // The view is null on file systems without POSIX permissions
+        PosixFileAttributeView view = Files.getFileAttributeView(from.toPath(), PosixFileAttributeView.class);
+        if (view != null && from.exists()) {
+            Files.setPosixFilePermissions(to.toPath(), view.readAttributes().permissions());
+        }
+    }
+
+    private static void deleteTemporaryFile(File temporary) {
+        try {
+            Files.deleteIfExists(temporary.toPath());
+        } catch (IOException ex) {
+            logger.warn("Could not delete " + temporary, ex);
+        }
+    }
 
     private void setPythonFilePermissions() {
         // For the Python agent, change permissions of the XML file, its directory and the runtime conf directory
